LightQueueSender ignores or misreports several things callers ask of it. Sending to a `Destination` returns normally but delivers nothing, so the message is lost. `getTimeToLive` always answers 0, whatever was set. Sending to a one-off queue temporarily replaces the sender's own queue, which can misroute other sends on that sender. Destination sends should deliver like queue sends, the stored time-to-live should be reported, and one-off sends should leave the sender's queue alone. Missing or unsupported destinations, undefined delivery modes and priorities outside 0 to 9 should fail with a JMS exception, in setters as well as sends.

The most serious fault is in the two `send` overloads that take a `Destination`. Their bodies are empty. A caller holding its target as a plain `Destination` gets a normal return and no delivery, and nothing distinguishes that from success. Which overload runs depends on the declared type at the call site, so the same queue object works when declared as `Queue` and loses messages when declared as `Destination`.

The second fault is the way a one-off queue is handled. `send(Queue, Message)` saves `this.queue`, overwrites it with the argument, calls the ordinary send and restores the field in a `finally`. That works for one caller at a time, but for the length of the send the sender claims to belong to a different queue. Any other send that reads the field during that window goes to the wrong place.

Interleaving makes it worse. Suppose the sender's own queue is Q and two threads send to X and Y. The first saves Q and sets X, the second saves X and sets Y, then the first restores Q and the second restores X. Both sends have finished, yet the sender is left bound to X for good. A JMS session is meant for one thread, so this is misuse, but the field swap buys nothing that would justify the hazard.

The third fault is the reporting of time-to-live. `getTimeToLive` returns a literal 0 and its own comment admits that this holds whatever `setTimeToLive` stored. After setting 60000 the getter says 0. A caller that reads the value, changes it for a moment and puts the old one back therefore erases the real setting and makes later messages live forever. The field `defaultTimeToLive` already holds the right answer, so the getter only has to return it. A sender nobody has configured still reports 0, because that is the field's initial value.

I could fill the empty overloads with a cast to `Queue` and a call to the queue overloads. That restores delivery, but it sends still more traffic through the field swap. I prefer to make the target a parameter of one private method, `deliver`, which does the checking, stamping and putting. The public overloads then only choose the target and the settings. With the target travelling as an argument, there is nothing to save or restore.

Locking around the swap is the other option the code suggests. It would stop the interleaving, but only if every reader of the queue field took the same lock, and a slow put to one queue would then hold up everything else on the sender. Passing the target avoids shared state entirely and is shorter.

`deliver` takes a `Destination` rather than a `Queue`, because both kinds of caller can hand over what they have without conversion. The put still needs a `LightQueue`, so I check for that type before stamping. Today a foreign `Queue` reaches the cast and ends in a `ClassCastException`, which code catching `JMSException` misses. With the check, a foreign queue or a topic gets `InvalidDestinationException`, the JMS type for exactly this case. It is a subclass of `JMSException`, so the declared signatures do not change.

The order of checks matters. The closed check stays first, as the existing comment explains, because a closed sender also has a null queue and the closed message is the clearer one. I reword that comment slightly, since the target may now be an argument instead of the sender's own queue. The null check follows with its text unchanged, "queue is not defined.", and the type check comes after it. A null argument to the queue overloads fails as it does now, while a null `Destination` stops being ignored and gets that same message.

The setters have a related weakness. `setPriority` and `setDeliveryMode` store any integer, although JMS defines priorities 0 to 9 and just two delivery modes. With the present lines `setPriority(12)` succeeds and 12 becomes the default. With the new lines it throws a `JMSException` reading "priority must be between 0 and 9 but is 12." and the previous default survives, because the check runs before the assignment. Priorities 0 and 9 are both accepted, and so are persistent and non-persistent delivery.

The same two checks run inside `deliver`, since a caller can pass a mode and priority directly with a send. The default fields are also protected, so a subclass could set them without going through a setter. Both checks come before the message is touched, so a refused message carries no half-written headers from this sender. I leave time-to-live unchecked: the expiration line already treats anything not above zero as never expiring, and refusing negative values would take away something that works.

A concrete send shows the difference. Take a sender with its own queue Q and a call to send a message to destination X with persistent mode, priority 4 and time-to-live 60000, where X is a `LightQueue`. Under the present lines the method returns at once and X receives nothing. Under the new lines the message gets an expiration of `now` plus 60000 and is put on X, while Q stays the sender's queue throughout. If X is a topic, the present call is equally silent and the new one throws.

Existing use should not notice anything. The program builds senders around a queue, keeps them by producer id in a table and closes them, and a test sends a text message with persistent mode, priority 4 and 60000 milliseconds. Those arguments pass every check and take the same route to the sender's own queue. One thing still has to be checked: a subclass overriding the four-argument `send` would no longer be reached by the one-off queue overloads. There is probably no such subclass, and if one exists it should override the queue overloads too.

Tests should pin down that both `Destination` overloads deliver to the named queue, and that the short one uses the stored mode, priority and time-to-live. They should also confirm that `getQueue` returns the original queue after a one-off send, including when the put fails. A queue stub that reads the sender's `getQueue` during its own put would show directly that the field is no longer swapped.

The refusals deserve cases as well: a null destination, a destination that is not a `LightQueue`, priorities -1 and 10, and an undefined delivery mode, each through a send and, where one exists, through the setter. After a refused setter call the getter should still report the old value. A round trip through `setTimeToLive(60000)` and `getTimeToLive` covers the reporting fault, and a closed sender given a valid destination should still answer "sender has been closed."

@@ -8,6 +8,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -16,6 +17,12 @@
 /**
  * Sender that stamps each message with an id, timestamp, delivery mode, priority and expiration,
  * then puts it on a LightQueue.
+ * <p>
+ * A message goes to the sender's own queue unless the call names another queue or destination. A
+ * named destination counts for that call only and must be a LightQueue as well.
+ * <p>
+ * Delivery modes and priorities that JMS does not define are refused, both as defaults and as
+ * arguments of a single send.
  */
 public class LightQueueSender 
 	extends AbstractLoggable 
@@ -31,6 +38,12 @@
     protected int defaultPriority = 4;
     protected long defaultTimeToLive = 0;
 
+    /**
+     * JMS defines the priorities 0 (lowest) to 9 (highest).
+     */
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
+
     private boolean isClosed = false;
 
 	public LightQueueSender(Queue queue) {
@@ -54,17 +67,42 @@
 	 * @see javax.jms.QueueSender#send(javax.jms.Message, int, int, long)
 	 */
 	public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-		// A closed sender also has a null queue, so this check comes first to report the clearer
-		// error.
+		deliver(queue, message, deliveryMode, priority, timeToLive);
+	}
+
+	/**
+	 * Stamps the message and puts it on the target. Every send ends up here, so all of them share
+	 * the same checks. The target is passed along instead of being stored, which keeps a send to
+	 * another queue from affecting the sender's own queue.
+	 *
+	 * @param target the queue to put the message on, must be a LightQueue
+	 * @param message the message to stamp and put
+	 * @param deliveryMode one of the modes defined by DeliveryMode
+	 * @param priority a priority from 0 to 9
+	 * @param timeToLive milliseconds until the message expires, or zero for never
+	 * @throws JMSException if the sender is closed, or the target or a setting is not usable
+	 */
+	private void deliver(Destination target, Message message, int deliveryMode, int priority,
+			long timeToLive) throws JMSException {
+		// A closed sender also has a null queue of its own, so this check comes first to report
+		// the clearer error.
 		if (isClosed) {
 			error(String.format("sender has been closed.", ""));
 
 			throw new JMSException("sender has been closed.");
 		}
 
-		if (queue == null) {
+		if (target == null) {
 			throw new JMSException("queue is not defined.");
 		}
+
+		// All checks are done before the message is stamped, so a refused message stays untouched.
+		if (!(target instanceof LightQueue)) {
+			throw new InvalidDestinationException("destination is not a light queue.");
+		}
+
+		checkDeliveryMode(deliveryMode);
+		checkPriority(priority);
 
 		long now = System.currentTimeMillis();
 
@@ -79,22 +117,34 @@
 		// the message never expires.
 		message.setJMSExpiration(timeToLive > 0 ? now + timeToLive : 0);
 
-		((LightQueue)queue).put(message);
+		((LightQueue)target).put(message);
+	}
+
+	/**
+	 * Refuses a delivery mode other than persistent and non-persistent.
+	 */
+	private void checkDeliveryMode(int deliveryMode) throws JMSException {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new JMSException(String.format("delivery mode %d is not defined.", deliveryMode));
+		}
+	}
+
+	/**
+	 * Refuses a priority outside the range defined by JMS.
+	 */
+	private void checkPriority(int priority) throws JMSException {
+		if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+			throw new JMSException(String.format("priority must be between %d and %d but is %d.",
+					LOWEST_PRIORITY, HIGHEST_PRIORITY, priority));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.jms.QueueSender#send(javax.jms.Queue, javax.jms.Message)
 	 */
 	public void send(Queue queue, Message message) throws JMSException {
-		// The given queue is used for this send only.
-		Queue previous = this.queue;
-		this.queue = queue;
-
-		try {
-			send(message);
-		} finally {
-			this.queue = previous;
-		}
+		// The given queue is used for this send only; the sender's own queue stays as it is.
+		deliver(queue, message, defaultDeliveryMode, defaultPriority, defaultTimeToLive);
 	}
 
 	/* (non-Javadoc)
@@ -102,14 +152,7 @@
 	 */
 	public void send(Queue queue, Message message, int deliveryMode,
 			int priority, long timeToLive) throws JMSException {
-		Queue previous = this.queue;
-		this.queue = queue;
-
-		try {
-			send(message, deliveryMode, priority, timeToLive);
-		} finally {
-			this.queue = previous;
-		}
+		deliver(queue, message, deliveryMode, priority, timeToLive);
 	}
 
 	/* (non-Javadoc)
@@ -166,8 +209,7 @@
 	 * @see javax.jms.QueueSender#getTimeToLive()
 	 */
 	public long getTimeToLive() throws JMSException {
-		// Always returns 0, whatever setTimeToLive stored.
-		return 0;
+		return defaultTimeToLive;
 	}
 
 	/* (non-Javadoc)
@@ -175,7 +217,8 @@
 	 */
 	public void send(Destination destination, Message message)
 			throws JMSException {
-
+		// Like a given queue, the destination is used for this send only.
+		deliver(destination, message, defaultDeliveryMode, defaultPriority, defaultTimeToLive);
 	}
 
 	/* (non-Javadoc)
@@ -184,13 +227,16 @@
 	public void send(Destination destination, Message message,
 			int deliveryMode, int priority, long timeToLive)
 			throws JMSException {
-
+		deliver(destination, message, deliveryMode, priority, timeToLive);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.jms.QueueSender#setDeliveryMode(int)
 	 */
 	public void setDeliveryMode(int deliveryMode) throws JMSException {
+		// Refused here rather than at the next send, so the previous default survives a bad value.
+		checkDeliveryMode(deliveryMode);
+
 		this.defaultDeliveryMode = deliveryMode;
 	}
 
@@ -212,6 +258,9 @@
 	 * @see javax.jms.QueueSender#setPriority(int)
 	 */
 	public void setPriority(int defaultPriority) throws JMSException {
+		// Refused here rather than at the next send, so the previous default survives a bad value.
+		checkPriority(defaultPriority);
+
 		this.defaultPriority = defaultPriority;
 	}
 
